Adding or changing a metric on the body-composition info screen takes too many steps. Every info icon goes through a forwarding method that does nothing else, muscle repeats the reporting steps the other metrics share, and each ranged metric assembles its own range text. The promise that nothing happens without a listener is also only half kept: body fat, protein and water still read the analysis first, so a tap can crash if none is set. Simplify this so that a tap without a listener does nothing for any metric. Titles, descriptions and standard values must stay exactly as they are.

The class has a small job: a tap on an info icon becomes a title, a description and a standard-values text, and those go to a `StreamCallback`. The present code spreads that job over more layers than it needs. Each icon is wired to an `on...InfoClicked(View view)` method, and each of those ignores its `view` argument and calls the show method for the same metric. That makes eight methods whose only content is one forwarding call.

The forwarding would be merely dull if the rest were uniform, but it isn't. `showInfo` checks the listener, reads the title from the view, resolves the description and calls `onResult`. `showMuscleInfo` does all of that again for itself, because its description takes a format argument and cannot be expressed as a bare resource id. So two places decide what happens without a listener and two places call `onResult`, and a change to how results are reported has to be made in both.

There is also a real gap behind the comment on `listener`, which says that every show method reports nothing when it is null. For muscle that holds cleanly, because the check comes before anything else. For body fat, protein and water the arguments to `showInfo` are evaluated first, and those arguments read limits from `bodyComposition` and format them. The listener check inside `showInfo` only happens after that work is done.

A concrete case shows the difference. Take a null listener and no analysis set yet, and tap the body fat icon. Under the present lines `bodyComposition.fat_mass_normal_range_lower_limit` is dereferenced while the call is being prepared, and the tap ends in a `NullPointerException`. Tapping muscle in the same state does nothing. Under the new lines both taps stop at the listener check and nothing is read.

The natural home for that check is the point where an icon is wired. I introduce `wireInfo`, which takes the root view, the icon id and the show method as a `Runnable`, and runs the method only if `listener` is not null. Every icon goes through it, so the check covers all eight metrics, and it sits ahead of any range or title access. The forwarding methods then have no reason to exist, since `this::showWaterInfo` and its siblings can be passed directly.

Timing needs a moment of care here. The constructor assigns `this.listener` after the icons are wired, so a check made during wiring would always find null. The check therefore belongs inside the click lambda, where it reads the field at tap time. That is also when the present code reads it, so the order of statements in the constructor can stay as it is.

For the reporting itself I split off `reportInfo`, which takes a finished description string, reads the title from the view and calls `onResult`. `showInfo` keeps its signature and becomes the variant that resolves a resource id and hands over to `reportInfo`. Muscle builds its own description and rating as before and calls `reportInfo` directly. That leaves one call to `onResult` for all the metrics.

One tempting alternative is to give `showInfo` trailing format arguments and let muscle pass its mass through them. I don't want that, because `getString` with an argument array runs the text through the formatter even when the array is empty. Any fixed description containing a literal percent sign could then be garbled or throw, and percent signs are quite likely in texts about body composition. Keeping plain lookup and formatted lookup apart avoids having to audit every translation.

Another alternative is a table or enum of metrics carrying icon, title view, description and range. It would shorten the class further, but muscle fits it badly: its description has an argument and its standard values are a rating, not a range. The table would need function-valued columns just for that one row. Named show methods with one shared wiring step are easier to read, and they keep the existing vocabulary.

The three ranged metrics share a step as well: each one wraps `formatStandardRange(context, ...)` inside its `showInfo` call. I fold that into `showRangeInfo`, which takes the view, the description id and the two limits. The label still comes from the `context` field and the numbers still go through `Locale.ROOT` with one decimal. With body fat limits of 12.34 and 20, both the present and the new lines give the label followed by ": 12.3 — 20.0". For water, lower limits of 10 and 15 with upper limits of 12 and 18 still give 25.0 — 30.0, because the sums are passed in exactly as they are now.

The muscle rating must not shift while its code loses a level of nesting. The comparisons stay strict: a `smm_standardization` of 89.5 gives the below-standard text, exactly 90 gives standard, and exactly 110 falls through to above standard. The mass keeps its bold tags inside the description and is still concatenated without rounding. Rounding it might look nicer next to the one-decimal ranges, but it would change a reported text, which is not wanted here.

For callers nothing has to move. The holder that owns this helper constructs it with a view and a callback and then passes an analysis to `setBodyComposition`, and both of those entry points keep their shape. The one difference a caller could notice is the one described above: with a null listener, a ranged metric no longer touches the analysis. With a listener present but no analysis set, the ranged metrics and muscle still fail as they do now. The class comment already demands that the setter run first, and I leave that requirement in place.

Some comments have to follow the code. The class comment describes handlers that no longer exist, and the note on `listener` should say that the tap itself does nothing. The wiring comment speaks of pairing icons with title views, whereas the icons are really paired with show methods that read those views. `wireInfo` takes a view id, so I annotate it with `@IdRes` from the same annotation library that already supplies `@StringRes`. `Runnable` is enough for the callback type, so no new interface is needed.

A test should tap each of the eight icons with a recording callback and pin the title, description and standard-values text, including the empty string for weight, bio age, metabolic and visceral fat. It should check muscle at 89.5, 90 and 110, and water with the summed limits. A ranged metric is worth running under a locale with a decimal comma to confirm the dot survives. Finally, it should tap every icon with a null listener and no analysis and expect no exception, since that is the case where the present code and its own comment disagree.

@@ -1,10 +1,10 @@
 /*
  * Turns taps on the info icons of a body-composition screen into a title, a description and a
  * standard-values text, and hands them to a StreamCallback. The constructor looks up eight title
- * views and wires each info icon to a handler. Each handler calls a show method that takes the
- * title from the matching view and the description from a string resource. Ranges come from the
- * BodyAnalysis passed to setBodyComposition, so that setter must run before the body fat, protein,
- * water or muscle icons are tapped.
+ * views and wires each info icon straight to the show method of its metric. A show method takes
+ * the title from the matching view and the description from a string resource, and one shared
+ * method does the reporting. Ranges come from the BodyAnalysis passed to setBodyComposition, so
+ * that setter must run before the body fat, protein, water or muscle icons are tapped.
  */
 package app.elletix;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import de.mcshape.R;
@@ -37,7 +38,7 @@
     private TextView muscleProteinView;
     private TextView bodyFatView;
     /**
-     * May be null; every show method then reports nothing.
+     * May be null; a tap then does nothing, and no show method runs.
      */
     private StreamCallback listener;
     /**
@@ -55,73 +56,56 @@
         muscleProteinView = rootView.findViewById(R.id.muscle_protein_title);
         bodyFatView = rootView.findViewById(R.id.bodyfat_title);
 
-        // Each info icon is paired with the title view of the same metric, and that view's current
-        // text becomes the reported title.
-        rootView.findViewById(R.id.water_info).setOnClickListener(this::onWaterInfoClicked);
-        rootView.findViewById(R.id.muscle_info).setOnClickListener(this::onMuscleInfoClicked);
-        rootView.findViewById(R.id.muscle_protein_info).setOnClickListener(this::onMuscleProteinInfoClicked);
-        rootView.findViewById(R.id.bodyfat_info).setOnClickListener(this::onBodyFatInfoClicked);
-        rootView.findViewById(R.id.weight_info).setOnClickListener(this::onWeightInfoClicked);
-        rootView.findViewById(R.id.bioage_info).setOnClickListener(this::onBioageInfoClicked);
-        rootView.findViewById(R.id.metabolic_info).setOnClickListener(this::onMetabolicInfoClicked);
-        rootView.findViewById(R.id.visceral_fat_info).setOnClickListener(this::onVisceralFatInfoClicked);
+        // Each info icon runs the show method of the same metric, which reports the current text of
+        // that metric's title view as the title.
+        wireInfo(rootView, R.id.water_info, this::showWaterInfo);
+        wireInfo(rootView, R.id.muscle_info, this::showMuscleInfo);
+        wireInfo(rootView, R.id.muscle_protein_info, this::showMuscleProteinInfo);
+        wireInfo(rootView, R.id.bodyfat_info, this::showBodyFatInfo);
+        wireInfo(rootView, R.id.weight_info, this::showWeightInfo);
+        wireInfo(rootView, R.id.bioage_info, this::showBioageInfo);
+        wireInfo(rootView, R.id.metabolic_info, this::showMetabolicInfo);
+        wireInfo(rootView, R.id.visceral_fat_info, this::showVisceralFatInfo);
 
         context = rootView.getContext();
         this.listener = listener;
     }
 
     /**
-     * Shared path for most metrics. The title is the current text of the given view, the
-     * description is resolved from the resource id, and standardValues is passed on unchanged,
-     * empty for metrics without a range.
+     * Wires one info icon to the show method of its metric. This is the only listener check, so
+     * without a listener a tap reads neither the title view nor the ranges.
      */
-    private void showInfo(TextView v, @StringRes int description, String standardValues) {
-        if (listener != null) {
-            Context context = v.getContext();
-            String title = v.getText().toString();
-            listener.onResult(title, context.getString(description), standardValues);
-        }
+    private void wireInfo(View rootView, @IdRes int iconId, Runnable showMethod) {
+        rootView.findViewById(iconId).setOnClickListener(view -> {
+            if (listener != null) {
+                showMethod.run();
+            }
+        });
     }
 
     /**
-     * Joins the localized label with both limits at one decimal, e.g. 12.34 and 20 give the label
-     * followed by ": 12.3 — 20.0". Locale.ROOT keeps a dot as the decimal separator whatever the
-     * device locale is.
+     * Every metric is reported here. The title is the current text of the given view; the other
+     * two texts are passed on unchanged, standardValues being empty for metrics without a range.
      */
-    private String formatStandardRange(Context context, float min, float max) {
-        return context.getString(R.string.standard_values) + ": " + String.format(Locale.ROOT, "%.1f — %.1f", min, max);
+    private void reportInfo(TextView v, String description, String standardValues) {
+        listener.onResult(v.getText().toString(), description, standardValues);
     }
 
-    private void onWaterInfoClicked(View view) {
-        showWaterInfo();
+    /**
+     * Shared path for metrics with a fixed description, which is resolved from the resource id.
+     */
+    private void showInfo(TextView v, @StringRes int description, String standardValues) {
+        reportInfo(v, v.getContext().getString(description), standardValues);
     }
 
-    private void onMuscleInfoClicked(View view) {
-        showMuscleInfo();
-    }
-
-    private void onMuscleProteinInfoClicked(View view) {
-        showMuscleProteinInfo();
-    }
-
-    private void onBodyFatInfoClicked(View view) {
-        showBodyFatInfo();
-    }
-
-    private void onWeightInfoClicked(View view) {
-        showWeightInfo();
-    }
-
-    private void onBioageInfoClicked(View view) {
-        showBioageInfo();
-    }
-
-    private void onMetabolicInfoClicked(View view) {
-        showMetabolicInfo();
-    }
-
-    private void onVisceralFatInfoClicked(View view) {
-        showVisceralFatInfo();
+    /**
+     * Shared path for metrics with a normal range. The localized label is joined with both limits
+     * at one decimal, e.g. 12.34 and 20 give the label followed by ": 12.3 — 20.0". Locale.ROOT
+     * keeps a dot as the decimal separator whatever the device locale is.
+     */
+    private void showRangeInfo(TextView v, @StringRes int description, float min, float max) {
+        String range = String.format(Locale.ROOT, "%.1f — %.1f", min, max);
+        showInfo(v, description, context.getString(R.string.standard_values) + ": " + range);
     }
 
     /**
@@ -133,9 +117,9 @@
     }
 
     private void showBodyFatInfo() {
-        showInfo(bodyFatView, R.string.body_fat_desc, formatStandardRange(context,
+        showRangeInfo(bodyFatView, R.string.body_fat_desc,
                 bodyComposition.fat_mass_normal_range_lower_limit,
-                bodyComposition.fat_mass_normal_range_upper_limit));
+                bodyComposition.fat_mass_normal_range_upper_limit);
     }
 
     private void showMetabolicInfo() {
@@ -148,28 +132,25 @@
      * standard, 90 up to just under 110 gives standard, and 110 or more gives above standard.
      */
     private void showMuscleInfo() {
-        if (listener != null) {
-            Context context = muscleView.getContext();
-            String title = muscleView.getText().toString();
-            // The bold tags stay in the plain string; they show as bold only where the receiver
-            // renders HTML, as InfoDialog does through Html.fromHtml.
-            String description = context.getString(R.string.muscle_mass_desc, "<b>" + bodyComposition.skeletal_muscle_mass + "</b>");
-            String sentence;
-            if (bodyComposition.smm_standardization < 90) {
-                sentence = context.getString(R.string.below_standard);
-            } else if (bodyComposition.smm_standardization < 110) {
-                sentence = context.getString(R.string.standard);
-            } else {
-                sentence = context.getString(R.string.above_standard);
-            }
-            listener.onResult(title, description, context.getString(R.string.muscle_info_result) + ": " + sentence);
+        Context context = muscleView.getContext();
+        // The bold tags stay in the plain string; they show as bold only where the receiver
+        // renders HTML, as InfoDialog does through Html.fromHtml.
+        String description = context.getString(R.string.muscle_mass_desc, "<b>" + bodyComposition.skeletal_muscle_mass + "</b>");
+        String sentence;
+        if (bodyComposition.smm_standardization < 90) {
+            sentence = context.getString(R.string.below_standard);
+        } else if (bodyComposition.smm_standardization < 110) {
+            sentence = context.getString(R.string.standard);
+        } else {
+            sentence = context.getString(R.string.above_standard);
         }
+        reportInfo(muscleView, description, context.getString(R.string.muscle_info_result) + ": " + sentence);
     }
 
     private void showMuscleProteinInfo() {
-        showInfo(muscleProteinView, R.string.muscle_protein_desc, formatStandardRange(context,
+        showRangeInfo(muscleProteinView, R.string.muscle_protein_desc,
                 bodyComposition.protein_normal_range_lower_limit,
-                bodyComposition.protein_normal_range_upper_limit));
+                bodyComposition.protein_normal_range_upper_limit);
     }
 
     /**
@@ -177,9 +158,9 @@
      * lower limits 10 and 15 with upper limits 12 and 18 give 25.0 — 30.0.
      */
     private void showWaterInfo() {
-        showInfo(waterView, R.string.body_water_desc, formatStandardRange(context,
+        showRangeInfo(waterView, R.string.body_water_desc,
                 bodyComposition.ecw_normal_range_lower_limit + bodyComposition.icw_range_lower,
-                bodyComposition.ecw_normal_range_upper_limit + bodyComposition.icw_range_upper));
+                bodyComposition.ecw_normal_range_upper_limit + bodyComposition.icw_range_upper);
     }
 
     private void showWeightInfo() {
